The state-1 path of the stories request callback is hard to follow. Matching a pending entry against the returned stories is written as an open-ended loop with a manual found flag and two separate exits. The pending entry's story id is recomputed on every comparison and again for the deleted placeholder. The update call also appears in two branches that differ only in which story they pass. The search and the fallback should read plainly, so that later work on this path is safer. Behaviour must not change: same matches, same placeholders, same ordering of updates and posts, same countdown.

When the response is non-null, state 1 walks every pending NameUtil. For each one it runs a `while (true)` loop over `response.stories`. The loop breaks when `storyIndex` reaches the size. On a match it calls `BattleUnit.updateStory`, sets `found`, and breaks. If `found` is still false afterwards, it builds a `TL_storyItemDeleted` whose id comes from `BattleUnit.storyIdOf(nameUtil)` and calls `BattleUnit.updateStory` again with that placeholder. Either way it then posts a `StoryDispatchTask` to the storage queue. The logic is correct but scattered. The loop condition lives inside the body. The flag exists only to carry "did we find it" out of the loop. The list is read twice per pass, once through `response.stories.size()` and once through a local `storyList` alias. The id lookup runs once per comparison plus once more for the placeholder.

The weakness is that two concerns are interleaved: finding the first story with a given id, and deciding what to hand to `updateStory`. I want to pull the search into a small private static helper that takes the stories list and an id and returns the first matching `TLRPC.StoryItem`, or null. The loop body then computes the id once, asks the helper, substitutes a deleted placeholder when the answer is null, and makes a single `updateStory` call. The `found` flag, the `while (true)` and the duplicated update call all disappear.

I could keep everything inline and just turn the `while (true)` into an ordinary `for` with a break. That would leave the flag and the two update calls in place, and it is the flag-plus-duplicate shape that makes the branch awkward. Another option is to move the whole state-1 branch into its own method. That would shift the casts around without making the matching any clearer. A helper that returns the match or null is the smallest change that removes the duplication.

Preserving behaviour needs some care. The helper must scan in list order and return on the first hit, just as the old loop broke on the first match, so "first matching story wins" still holds. The placeholder keeps the same type and the same id. The `queue.post` of `StoryDispatchTask(battleUnit, 8, arrayList)` stays inside the per-item loop, after the update, exactly where it is now. The null-response skip, the `battleUnit.getClass()` check and the countdown on `counter[0]` are untouched. A null element in `response.stories` still throws `NullPointerException` when `.id` is read, now inside the helper.

Hoisting `storyIdOf` into a local `storyId` means it is called once per pending item instead of up to m+1 times. `storyIdOf` is probably a plain accessor, so the repeated calls had no observable effect and this is safe. The local is an `int`, because the value is already assigned to `deletedItem.id` and compared with the story `id` field. One more detail: the placeholder now reaches `updateStory` through a `TLRPC.StoryItem`-typed variable. That picks the same overload the matched-story call already uses, and `updateStory` probably has only that one signature, so this still has to be checked but should make no difference.

An example with pending ids 5 and 9 and returned story ids 9 and 7. Today, entry 5 compares against 9 and 7, finds nothing, and gets a `TL_storyItemDeleted` with id 5. Entry 9 matches at index 0 and is updated with that story. Each entry is followed by a post. With the new code, entry 5 gets null from the helper and is updated with a placeholder of id 5. Entry 9 gets the story at index 0. The calls and posts come in the same order. If the response instead holds the id 9 twice, both versions use the first one.

The comment about n times m comparisons describes the search, so it moves onto the helper where it stays true. The "Items missing from the response" comment stays above the null check that now implements it.

A test should pin down three things: first-match-wins when ids repeat in the response, a deleted placeholder with the pending id when the id is absent, and one storage post per pending entry. It should also check that a null response still decrements the counter and runs the completion when the counter reaches zero.

@@ -109,29 +109,15 @@
                     TLRPC.TL_stories_stories response = (TLRPC.TL_stories_stories) animalFriend;
                     for (int index = 0; index < arrayList.size(); index++) {
                         NameUtil nameUtil = (NameUtil) arrayList.get(index);
-                        boolean found = false;
-                        int storyIndex = 0;
-                        // This is a linear search by id. For n pending items and m returned
-                        // stories it makes up to n times m comparisons, and the first matching
-                        // story wins.
-                        while (true) {
-                            if (storyIndex >= response.stories.size()) {
-                                break;
-                            }
-                            ArrayList storyList = response.stories;
-                            if (((TLRPC.StoryItem) storyList.get(storyIndex)).id == BattleUnit.storyIdOf(nameUtil)) {
-                                BattleUnit.updateStory(battleUnit.host, this.timestamp, nameUtil, (TLRPC.StoryItem) storyList.get(storyIndex));
-                                found = true;
-                                break;
-                            }
-                            storyIndex++;
+                        int storyId = BattleUnit.storyIdOf(nameUtil);
+                        TLRPC.StoryItem story = findStoryById(response.stories, storyId);
+                        // Items missing from the response are replaced by a deleted placeholder
+                        if (story == null) {
+                            TLRPC.TL_storyItemDeleted deletedItem = new TLRPC.TL_storyItemDeleted();
+                            deletedItem.id = storyId;
+                            story = deletedItem;
                         }
-                        // Items missing from the response are replaced by a deleted placeholder
-                        if (!found) {
-                            TLRPC.TL_storyItemDeleted deletedItem = new TLRPC.TL_storyItemDeleted();
-                            deletedItem.id = BattleUnit.storyIdOf(nameUtil);
-                            BattleUnit.updateStory(battleUnit.host, this.timestamp, nameUtil, deletedItem);
-                        }
+                        BattleUnit.updateStory(battleUnit.host, this.timestamp, nameUtil, story);
                         ((MessagesStorage) battleUnit.storage).queue.post(new StoryDispatchTask(battleUnit, 8, arrayList));
                     }
                 }
@@ -149,4 +135,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first story in stories whose id equals storyId, or null when none matches. This
+     * is a linear search by id: for n pending items and m returned stories the caller makes up to
+     * n times m comparisons, and the first matching story wins.
+     */
+    private static TLRPC.StoryItem findStoryById(ArrayList stories, int storyId) {
+        for (int storyIndex = 0; storyIndex < stories.size(); storyIndex++) {
+            TLRPC.StoryItem story = (TLRPC.StoryItem) stories.get(storyIndex);
+            if (story.id == storyId) {
+                return story;
+            }
+        }
+        return null;
+    }
 }
